RecentUpcomingFragment loses match data when setData arrives before its view exists. MatchFragment creates the fragment and calls setData on it, but until onViewCreated has run init the three pages do not exist. The call then does nothing and reports nothing, and no later step sends the data again. The recent or upcoming tab can stay empty for good with no sign of what went wrong. An early call should not be lost: the lists and the upcoming flag from the most recent call should reach the three pages once they are created.

Today setData hands the lists on only when t20Fragment, odiFragment and testFragment are all non-null. Those fields are set only in init, and init runs from onViewCreated. Any earlier call drops all three lists and the isUpcoming flag. Nothing is thrown or kept, and the comment above the check admits that nothing sends the data again. The header comment says the same thing: until init runs, setData drops the data.

The timing can really happen. MatchFragment builds recentFragment and upcomingFragment with plain constructors and later calls recentFragment.setData with matchResponse.T20Match, OdiMatch and TestMatch and false. If the response comes back before the child fragment has been laid out, for example because the pager has not built that page yet, the call falls into the silent branch. The tab then shows nothing. The failure is not a crash and is not visible, which makes it the worst kind: the screen just looks as if there are no matches.

I could turn the silent drop into an IllegalStateException. That would make the mistake loud, but it pushes a timing problem onto MatchFragment, which has no clean way to know when the child view exists. It would also turn today's blank tab into a crash. Keeping the data and handing it over later fixes the real cause without asking the caller to change. Since init is the single point where the pages come into being, it is the natural place to finish the delivery.

So I want a small pending slot on the fragment: the three lists, the upcoming flag, and a boolean that records whether anything is waiting. A separate boolean is better than testing the lists for null. A caller might legitimately pass a null list for a format with no matches, and that call must still be delivered, not mistaken for no call at all. When setData finds any page missing, it stores its arguments in the slot, sets the flag and returns. Only the latest call is kept, which matches how a full refresh works: a newer response replaces an older one wholesale.

At the end of init, after the tabs are wired up, a private helper checks the flag. If something is waiting, it copies the values out, clears the slot and calls setData again. At that point all three page fields are non-null, so the call goes down the normal path and each page gets its own list in the same order as before: the first list to t20Fragment, the second to odiFragment, the third to testFragment. Clearing the slot before the call means the references are not held any longer than needed, and a second run of init, for instance after the view is recreated, does not deliver stale data again.

Take a fresh fragment that receives setData with lists a, b, c and false before onViewCreated. Under the present lines, t20Fragment is null, nothing happens, and when init later runs the three pages start with no data. Under the new lines the call stores a, b, c and false. init then creates the pages and calls setData with those values, so the first page gets a, the second b and the third c, all with isUpcoming false. If two calls come in before init, first with a, b, c and false and then with d, e, f and true, the pages receive d, e and f with true, and the earlier lists never appear.

Calls made after init behave exactly as before, because the page fields are non-null and the same three page setData calls run in the same order. The pages are handed their lists straight after they are created and added to the adapter, before they are necessarily attached. That is the same situation a call landing just after init has today. Whether T20OdiTestFragment itself copes with data arriving before its own view exists is probably already the case, but it still has to be checked. This change does not alter it.

Two comments become wrong and need rewording. The header must say that early data is kept and delivered by init rather than dropped. The comment inside setData must describe the new branch instead of claiming that nothing sends the data again. The public signature of setData stays the same, so the MatchFragment call compiles and behaves the same apart from no longer losing data. The members injector only takes the instance and does not touch these fields.

A test should create the fragment, call setData with three distinct lists and true before it is attached, then attach it. It should assert that each page received the matching list and the flag. A second case should make two early calls and check that only the later one arrives. A third should pass a null list and check that it is still delivered as null rather than skipped.

@@ -2,7 +2,8 @@
  * Holds a three-tab pager of T20OdiTestFragment pages and passes one match list to each.
  * MatchFragment calls setData with the three format lists and the upcoming flag, and the lists go
  * to the pages in order: the first to the first page, and so on. Until onViewCreated has run init,
- * the page fields are null and setData drops the data.
+ * the page fields are null, so setData keeps the lists from the most recent call and init hands
+ * them to the pages once they exist.
  */
 package com.game.newliveline.ui.dashboard.match;
 
@@ -26,6 +27,12 @@
 
     private FragmentRecentUpcomingBinding ui;
     private T20OdiTestFragment t20Fragment, odiFragment, testFragment;
+
+    // Data passed to setData before init has created the pages. Only the latest call is kept; the
+    // flag is separate because a list may legitimately be null.
+    private List<Match> pendingT20, pendingOdi, pendingTest;
+    private boolean pendingIsUpcoming;
+    private boolean hasPendingData;
 
     @Override
     protected int layoutRes() {
@@ -60,16 +67,39 @@
         ui.tabLayout.setupWithViewPager(ui.viewPager);
 
         TabUtil.setTabSelection(activity, ui.tabLayout, matchCategoryItem, this);
+
+        deliverPendingData();
     }
 
     public void setData(List<Match> t20, List<Match> odi, List<Match> test, boolean isUpcoming) {
-        // If any page is missing the call has no effect, and nothing here sends the data again
-        // later.
-        if (t20Fragment != null && odiFragment != null && testFragment != null) {
-            t20Fragment.setData(t20, isUpcoming);
-            odiFragment.setData(odi, isUpcoming);
-            testFragment.setData(test, isUpcoming);
+        // Before init has created the pages there is nobody to hand the lists to, so they are
+        // kept and delivered by init. A later call replaces any lists still waiting.
+        if (t20Fragment == null || odiFragment == null || testFragment == null) {
+            pendingT20 = t20;
+            pendingOdi = odi;
+            pendingTest = test;
+            pendingIsUpcoming = isUpcoming;
+            hasPendingData = true;
+            return;
         }
+        t20Fragment.setData(t20, isUpcoming);
+        odiFragment.setData(odi, isUpcoming);
+        testFragment.setData(test, isUpcoming);
+    }
+
+    private void deliverPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        List<Match> t20 = pendingT20;
+        List<Match> odi = pendingOdi;
+        List<Match> test = pendingTest;
+        boolean isUpcoming = pendingIsUpcoming;
+        pendingT20 = null;
+        pendingOdi = null;
+        pendingTest = null;
+        hasPendingData = false;
+        setData(t20, odi, test, isUpcoming);
     }
 
     @Override
